The home screen fails silently when its tabs and pages do not line up. If the layout starts with any tab other than the first one checked, or with none checked, the content area stays blank. If a tab without a page is selected, it is highlighted while the previous page stays on screen. Neither case leaves a trace. The screen should open on whichever tab is checked, never come up blank for lack of a usable tab, keep the highlighted tab matching the visible page, and log an error naming the tab at fault. The existing tabs should keep opening their pages.

The home screen has two places where a tab turns into a page, and they do not agree. At start-up `initEvent` asks only whether `rb_first_page` is checked, and if so switches to `FirstPageFg`. Later changes go through the `onCheckedChanged` callback, whose switch maps tab ids to fragments. The start-up test has no else branch and the switch has no default, so anything outside the expected ids falls through without any effect or message.

With the four tabs the header comment describes and the first one checked, none of this shows. The trouble appears when the layout and this class drift apart. Moving the checked attribute to `rb_my` is a harmless-looking layout change, yet `rb_first_page.isChecked()` is then false, nothing is switched in, and the user sees an empty `fl_main` under a highlighted tab. Tapping that tab does not help, because a radio button that is already checked reports no change. A button added to the group without a matching case is similar: it takes the highlight and the old page stays.

I want one mapping from tab to page, used for both moments. The cheapest way is to keep the switch where it is, hold the listener in a local variable, and call it once by hand with `rg_main.getCheckedRadioButtonId()`. That covers a start on any tab that has a case, without a second list of tabs. Pulling the switch out into its own method would also work, but it would move every case for no further gain. Passing the fragment class around as a variable is less attractive still, since I would have to check which class bound `switchFragment` accepts, while the class literals are already known to fit.

For a tab with no page I considered throwing an exception. It would be loud, but a missing case would then crash the whole home screen when the old page is still perfectly usable. Logging an error and putting the selection back is milder and still tells the developer what to fix. So the default branch calls `selectShownTab`, which logs and checks the button of the page on screen, or `rb_first_page` when no page has been shown yet.

To know which button that is, I need the id of the shown tab next to `mCurrentFragment`. `mCurrentTabId` is stored after the switch has run, and the default branch returns before reaching that assignment, so a bad id is never recorded. It starts at 0 rather than `View.NO_ID`, because the group reports `View.NO_ID` when nothing is checked. If both were -1, the check for an already shown tab would swallow exactly the empty start that needs recovery.

Putting the selection back fires the listener again, which shapes two details. First, the listener has to be installed before the starting tab is handled, so that checking `rb_first_page` during recovery also brings its page in. Second, a callback for the tab already on screen must do nothing; otherwise `switchFragment` would receive the same fragment as both the one to hide and the one to show, and I would have to check how it copes with that. An early return settles it. It also means that any other repeated report of the shown tab, probably possible while view state is restored, no longer triggers a redundant switch.

I use `setChecked(true)` on the target button and deliberately not `rg_main.check(...)`. On a number of platform versions `check` first unchecks the old button and reports that button's id to the listener before reporting the new one. Here the old button is the faulty one, so the recovery would call itself again without end. Checking the button directly reports only the target.

Some concrete values. With `rb_my` checked in the layout, the present code shows nothing; the new code passes `R.id.rb_my` to the listener, which shows `MyFg` and stores that id. With nothing checked, the id is -1: today the container stays empty, while afterwards the log reads "Home tab without a page: none, selecting rb_first_page" and the first page appears. If `rb_my` is showing and a hypothetical `rb_news` without a case is tapped, today `rb_news` stays highlighted over `MyFg`; afterwards the log names `rb_news` and `rb_my`, and the highlight returns to `rb_my`.

The message should carry the resource entry name, since a raw number is tedious to trace back to the layout. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is no resource, such as one assigned in code, so `describeTab` catches that and falls back to the number. An error report must not itself bring the screen down. The header comment needs mending as well, because it calls `mCurrentFragment` the only tab state and says the first page is what gets shown by hand.

A test should pin down the start with the first tab checked, with another tab checked, and with none, looking each time at the fragment in `fl_main`. Another should add a button without a page, check it, and assert that the earlier tab is checked again and its fragment is still visible. Clearing the group's selection belongs there too, since it reaches the same branch with -1. The `instance` reference that the login and settings screens use to finish the old home page is not involved in any of this.

@@ -1,14 +1,18 @@
 /*
  * Hosts the owner's home screen, where four radio tabs share the container fl_main. Each tab
  * change calls BaseActivity.switchFragment, which hides the fragment last shown and shows or
- * creates the one for the checked tab. mCurrentFragment is the only tab state: every switch passes
- * it in as the fragment to hide and stores the returned fragment back into it. The first page is
- * shown by hand at start-up, because the listener only reacts to later changes.
+ * creates the one for the checked tab. mCurrentFragment and mCurrentTabId are the tab state: every
+ * switch passes the fragment in as the one to hide, then stores the returned fragment and the id
+ * of its tab. The listener is called by hand at start-up, because it only reacts to later changes.
+ * A tab without a page is logged as an error and the selection goes back to the page on screen.
  */
 package com.galdera.cloudhomelist.userpackage;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,6 +33,8 @@
 @ContentView(R.layout.lc_ac_main)
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     public static MainActivity instance;
 
     @ViewInject(R.id.rg_main)
@@ -37,6 +43,9 @@
     private RadioButton rb_first_page;
 
     private Fragment mCurrentFragment = null;
+    // Id of the tab that mCurrentFragment belongs to. It is 0 until a page is shown, and not
+    // View.NO_ID, which rg_main reports when no tab is checked.
+    private int mCurrentTabId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +69,13 @@
     }
 
     private void initEvent() {
-        // setOnCheckedChangeListener does not fire for the state the layout starts with, so the
-        // initially checked first tab has to be shown here.
-        if (rb_first_page.isChecked()) {
-            mCurrentFragment = switchFragment(R.id.fl_main, mCurrentFragment, FirstPageFg.class, null);
-        }
-        rg_main.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // selectShownTab checks the shown tab again; its page is already in place.
+                if (checkedId == mCurrentTabId) {
+                    return;
+                }
                 // Each tab's fragment is created on its first selection and afterwards only hidden
                 // and shown, so switching back keeps its views.
                 switch (checkedId) {
@@ -83,8 +91,40 @@
                     case R.id.rb_my://我的
                         mCurrentFragment = switchFragment(R.id.fl_main, mCurrentFragment, MyFg.class, null);
                         break;
+                    default:
+                        selectShownTab(checkedId);
+                        return;
                 }
+                mCurrentTabId = checkedId;
             }
-        });
+        };
+        rg_main.setOnCheckedChangeListener(tabListener);
+        // The listener does not fire for the state the layout starts with, so the initially
+        // checked tab has to be shown here. It is already set, so that selectShownTab can show
+        // the first page through it.
+        tabListener.onCheckedChanged(rg_main, rg_main.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Reports a tab that has no page and checks the tab of the page on screen again, or the first
+     * tab if no page has been shown yet.
+     */
+    private void selectShownTab(int badTabId) {
+        RadioButton target = mCurrentTabId == 0 ? rb_first_page : (RadioButton) findViewById(mCurrentTabId);
+        Log.e(TAG, "Home tab without a page: " + describeTab(badTabId)
+                + ", selecting " + describeTab(target.getId()));
+        // Not rg_main.check(): it can report the bad tab to the listener again and never end.
+        target.setChecked(true);
+    }
+
+    private String describeTab(int tabId) {
+        if (tabId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(tabId);
+        } catch (Resources.NotFoundException e) {
+            return "id " + tabId;
+        }
     }
 }
